Restoring system settings is all-or-nothing in the wrong way. If one setting cannot be written, because the platform refuses the write or a broadcast or sound call throws, restore stops there and every setting after it is skipped. If a write is merely rejected, nobody is told.

Restore should keep going past a failed setting and apply everything else it can. It should tell its caller which settings could not be applied, so a partial restore can be noticed and reported instead of being mistaken for success. Existing callers that ignore the outcome must keep working.

Today restore walks through the content field by field and writes each non-null value. The private setters it uses (setAutoTime, setDateFormat, setHapticFeedbackEnabled, the two animation-scale setters, setStayOnWhilePluggedIn, setTextShowPassword, setTimeFormat) are all void. Each calls System.putInt, putString or putFloat and throws away the boolean the provider returns. The brightness and screen-off-timeout blocks inside restore do the same with System.putInt. The only write whose result is looked at is the airplane-mode one: setAirPlaneMode uses it to decide whether to broadcast ACTION_AIRPLANE_MODE_CHANGED and wait for the new state. Even that result goes no further, because restore ignores what setAirPlaneMode returns.

That gives two separate weaknesses. The first is that a rejected write is invisible. On newer platform versions several of these keys, such as AUTO_TIME, AIRPLANE_MODE_ON and STAY_ON_WHILE_PLUGGED_IN, are probably no longer writable through Settings.System, and the put call returns false. restore carries on as if it had worked. The second is that a thrown exception is fatal to the whole restore. A SecurityException from a settings write, or from sending the airplane-mode broadcast (which an ordinary app is probably not allowed to send), or anything thrown by SoundSettings.setTouchSound or setSelectSound, propagates out of restore. Every field after the failing one is never attempted. Since airplane mode is applied first, a refused broadcast there aborts the whole restore.

The caller in SmartBackupController simply calls systemSettingController.restore(systemSettingContent) as a statement. So I can change the return type from void to a value without breaking it. I plan to return a List<String> holding the Settings.System key names that could not be applied, in the order restore tried them. An empty list means every non-null field was applied. A null content returns an empty list instead of returning nothing.

I want key names rather than a single boolean because a partial restore is the normal failure mode here. A caller that wants to report "screen brightness could not be restored" needs to know which one. The keys are already the natural identifiers: the file reads and writes by them, and the animation keys double as map keys in getAnimationAcale. The two sound settings go through SoundSettings, not a key written in this file. For those I report System.DTMF_TONE_WHEN_DIALING and System.SOUND_EFFECTS_ENABLED, which are probably the keys SoundSettings writes and in any case name the content fields plainly.

To stop exceptions from aborting the run without wrapping every line of restore in try/catch, I add three small private helpers: putIntSetting, putStringSetting and putFloatSetting. Each calls the matching System.put method on mContentResolver, returns its boolean, and turns a RuntimeException into false after printStackTrace, which is the error-handling style the file already uses. Every setter becomes boolean and routes its writes through these helpers. restore then only needs to check the result and add the key when it is false.

The code suggests two other approaches, and I reject both. One is to catch exceptions once around the whole body of restore. That would still skip everything after the failure, which is the actual problem. The other is to read each value back after writing and compare. That doubles the provider traffic and gets messy for the model-specific cases like the brightness mode key or the clamped timeout. Trusting the provider's own return value plus the exception is simpler and matches what setAirPlaneMode already does.

setAirPlaneMode needs a bit more. Its put goes through putIntSetting, and sending the broadcast is wrapped so that a refused broadcast returns false and skips the wait. If the change cannot be announced, the stored value probably does not take effect on the radios, so reporting AIRPLANE_MODE_ON as failed is the honest answer. When put and broadcast both succeed, behaviour is unchanged: it still waits up to AIRPLANE_MODE_TIMEOUT, polling every AIRPLANE_MODE_CHECK_INTERVAL, and still returns the put result.

Two setters already return early on purpose. setDateFormat skips on BuildInfomation.isSupportedSApi() and setHapticFeedbackEnabled on isSupportedTiramisuApi(), matching the getters, which return null there. Those skips are deliberate policy, not failures, so both setters return true when they skip. That keeps the returned list free of noise for settings the code has decided not to touch on that platform.

The screen-off-timeout block keeps its shape. timeoutValidation still clamps per model and, for an unlisted model, returns the current SCREEN_OFF_TIMEOUT, so restore rewrites the existing value. I do not report that last case as a failure, because keeping the current timeout on unknown models is the intended rule. What changes is that a SettingNotFoundException while reading the current timeout, which is swallowed silently today, now adds System.SCREEN_OFF_TIMEOUT to the list, as does a rejected put. For brightness, both writes are still attempted in manual mode, as today. A failed mode write reports the key returned by getScreenBrightnessModeKey, so on the two models with the custom key the caller sees that name. A failed level write reports System.SCREEN_BRIGHTNESS.

setAnimationScale gains the list as a third parameter and records WINDOW_ANIMATION_SCALE_MAP_KEY or TRANSITION_ANIMATION_SCALE_MAP_KEY independently. Each scale is still written only when non-null. The sound setters are the one place restore itself needs a try/catch, because their signatures are outside this class. I catch RuntimeException there and record the key.

Take a first example: a content with autoTime true and textShowPassword false, everything else null, on a device where writing AUTO_TIME throws a SecurityException. Under the present lines, restore throws out of setAutoTime, TEXT_SHOW_PASSWORD is never written, and the exception reaches SmartBackupController. Under the new lines, setAutoTime returns false, TEXT_SHOW_PASSWORD is written as 0, and restore returns a list containing only System.AUTO_TIME.

A second example: screenBrightness 120 on a device where both puts return false. Today restore logs the value and returns normally with nothing changed and nothing said. With the change, it returns the brightness mode key followed by System.SCREEN_BRIGHTNESS. A value of -1 would attempt only the mode write and report only the mode key if that failed.

What a caller notices: restore now returns a list instead of void. Runtime exceptions from settings writes, the airplane-mode broadcast and the two SoundSettings setters no longer escape restore. Fields after a failing one are now attempted. The order of writes, the null-skipping, the model clamping and backup are all unchanged. The header comment and the comment at the top of restore both describe the old void contract, so I update them to mention the returned keys and that one failure does not stop the rest.

A test should pin down a few things. A null content yields an empty list. A content whose writes all succeed yields an empty list. A throwing resolver for one key still lets later keys be written and yields just that key. Skipped date-format and haptic writes on the newer APIs do not appear in the list. The unlisted-model timeout path does not report a failure unless the current timeout is missing.

@@ -6,7 +6,9 @@
  * non-null fields through matching setters, several of which branch on Build.MODEL or on
  * BuildInfomation API checks. Rotation, the timeout read and sound settings go through
  * DisplaySettings and SoundSettings; the rest use Settings.System directly through the resolver
- * taken in the constructor.
+ * taken in the constructor. restore() applies each field on its own: a write that the provider
+ * rejects or refuses does not stop the fields after it, and the keys that could not be written
+ * are returned to the caller.
  */
 package jp.co.telvezo.bizagent.controller;
 
@@ -20,7 +22,9 @@
 import android.provider.Settings.System;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.telvezo.bizagent.system.DisplaySettings;
@@ -309,12 +313,18 @@
 	private boolean setAirPlaneMode(Boolean enabling) {
 		boolean result = false;
 		if (enabling != null) {
-			result = Settings.System.putInt(mContentResolver, Settings.System.AIRPLANE_MODE_ON, enabling ? 1 : 0 );
+			result = putIntSetting(Settings.System.AIRPLANE_MODE_ON, enabling ? 1 : 0);
 
 			if (result) {
 				Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 				intent.putExtra("state", enabling);
-				mContext.sendBroadcast(intent);
+				try {
+					mContext.sendBroadcast(intent);
+				} catch (RuntimeException e) {
+					// 変更通知を送れない場合は値が保存されても反映されないため、失敗として扱う
+					e.printStackTrace();
+					return false;
+				}
 
 				waitForAirplaneModeState(enabling, AIRPLANE_MODE_TIMEOUT, AIRPLANE_MODE_CHECK_INTERVAL);
 			}
@@ -356,16 +366,66 @@
 	}
 
 	/**
+	 * 設定値(int)の書き込み
+	 * 書き込みが拒否され例外となった場合もfalseを返し、呼び出し元には伝えない
+	 *
+	 * @param key
+	 * @param value
+	 * @return 書き込みに成功した場合true
+	 */
+	private boolean putIntSetting(String key, int value) {
+		try {
+			return System.putInt(mContentResolver, key, value);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 設定値(String)の書き込み
+	 *
+	 * @param key
+	 * @param value
+	 * @return 書き込みに成功した場合true
+	 */
+	private boolean putStringSetting(String key, String value) {
+		try {
+			return System.putString(mContentResolver, key, value);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 設定値(float)の書き込み
+	 *
+	 * @param key
+	 * @param value
+	 * @return 書き込みに成功した場合true
+	 */
+	private boolean putFloatSetting(String key, float value) {
+		try {
+			return System.putFloat(mContentResolver, key, value);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 自動時刻同期設定の設定
 	 *
 	 *
 	 * @param enabling
-	 */
-	private void setAutoTime(boolean enabling) {
+	 * @return 書き込みに成功した場合true
+	 */
+	private boolean setAutoTime(boolean enabling) {
 		if (enabling) {
-			System.putInt(mContentResolver, System.AUTO_TIME, 1);
+			return putIntSetting(System.AUTO_TIME, 1);
 		} else {
-			System.putInt(mContentResolver, System.AUTO_TIME, 0);
+			return putIntSetting(System.AUTO_TIME, 0);
 		}
 	}
 
@@ -374,12 +434,13 @@
 	 *
 	 * @param data
 	 */
-	private void setDateFormat(String data) {
+	private boolean setDateFormat(String data) {
+		// 対象外のAPIでは意図的に書き込まないため、失敗としない
 		if (BuildInfomation.isSupportedSApi()) {
-			return;
-		}
-
-		System.putString(mContentResolver, System.DATE_FORMAT, data);
+			return true;
+		}
+
+		return putStringSetting(System.DATE_FORMAT, data);
 	}
 
 	/**
@@ -387,16 +448,17 @@
 	 *
 	 * @param enabling
 	 */
-	private void setHapticFeedbackEnabled(boolean enabling) {
-
+	private boolean setHapticFeedbackEnabled(boolean enabling) {
+
+		// 対象外のAPIでは意図的に書き込まないため、失敗としない
 		if (BuildInfomation.isSupportedTiramisuApi()) {
-			return;
+			return true;
 		}
 
 		if (enabling) {
-			System.putInt(mContentResolver, System.HAPTIC_FEEDBACK_ENABLED, 1);
+			return putIntSetting(System.HAPTIC_FEEDBACK_ENABLED, 1);
 		} else {
-			System.putInt(mContentResolver, System.HAPTIC_FEEDBACK_ENABLED, 0);
+			return putIntSetting(System.HAPTIC_FEEDBACK_ENABLED, 0);
 		}
 	}
 
@@ -405,8 +467,8 @@
 	 *
 	 * @param scale
 	 */
-	private void setWindowAnimationScale(float scale) {
-		System.putFloat(mContentResolver, WINDOW_ANIMATION_SCALE_MAP_KEY, scale);
+	private boolean setWindowAnimationScale(float scale) {
+		return putFloatSetting(WINDOW_ANIMATION_SCALE_MAP_KEY, scale);
 	}
 
 	/**
@@ -414,8 +476,8 @@
 	 *
 	 * @param scale
 	 */
-	private void setTransitionAnimationScale(float scale) {
-		System.putFloat(mContentResolver, TRANSITION_ANIMATION_SCALE_MAP_KEY, scale);
+	private boolean setTransitionAnimationScale(float scale) {
+		return putFloatSetting(TRANSITION_ANIMATION_SCALE_MAP_KEY, scale);
 	}
 
 	/**
@@ -423,13 +485,18 @@
 	 *
 	 * @param windows ウィンドウアニメーションスケール
 	 * @param transitions 画面遷移スケール
-	 */
-	private void setAnimationScale(Float windows, Float transitions) {
+	 * @param failed 書き込めなかった設定キーの追加先
+	 */
+	private void setAnimationScale(Float windows, Float transitions, List<String> failed) {
 		if (windows != null) {
-			setWindowAnimationScale(windows);
+			if (!setWindowAnimationScale(windows)) {
+				failed.add(WINDOW_ANIMATION_SCALE_MAP_KEY);
+			}
 		}
 		if (transitions != null) {
-			setTransitionAnimationScale(transitions);
+			if (!setTransitionAnimationScale(transitions)) {
+				failed.add(TRANSITION_ANIMATION_SCALE_MAP_KEY);
+			}
 		}
 		return;
 	}
@@ -439,18 +506,18 @@
 	 *
 	 * @param enabling
 	 */
-	private void setStayOnWhilePluggedIn(boolean enabling) {
+	private boolean setStayOnWhilePluggedIn(boolean enabling) {
 		// Enabling writes 3 (AC|USB), or 7 on MODEL_F07D with the wireless bit added; disabling
 		// writes 0, which getStayOnWhilePluggedIn reads back as false.
 		if (enabling) {
 
 			if (Build.MODEL.equals(MODEL_F07D)) {
-				System.putInt(mContentResolver, System.STAY_ON_WHILE_PLUGGED_IN, BATTERY_PLUGGED | F07D_STAYON_BIT);
+				return putIntSetting(System.STAY_ON_WHILE_PLUGGED_IN, BATTERY_PLUGGED | F07D_STAYON_BIT);
 			} else {
-				System.putInt(mContentResolver, System.STAY_ON_WHILE_PLUGGED_IN, BATTERY_PLUGGED);
+				return putIntSetting(System.STAY_ON_WHILE_PLUGGED_IN, BATTERY_PLUGGED);
 			}
 		} else {
-			System.putInt(mContentResolver, System.STAY_ON_WHILE_PLUGGED_IN, 0);
+			return putIntSetting(System.STAY_ON_WHILE_PLUGGED_IN, 0);
 		}
 	}
 
@@ -459,11 +526,11 @@
 	 *
 	 * @param enabling
 	 */
-	private void setTextShowPassword(boolean enabling) {
+	private boolean setTextShowPassword(boolean enabling) {
 		if (enabling) {
-			System.putInt(mContentResolver, System.TEXT_SHOW_PASSWORD, 1);
+			return putIntSetting(System.TEXT_SHOW_PASSWORD, 1);
 		} else {
-			System.putInt(mContentResolver, System.TEXT_SHOW_PASSWORD, 0);
+			return putIntSetting(System.TEXT_SHOW_PASSWORD, 0);
 		}
 	}
 
@@ -472,8 +539,8 @@
 	 *
 	 * @param time
 	 */
-	private void setTimeFormat(String time) {
-		System.putString(mContentResolver, System.TIME_12_24, time);
+	private boolean setTimeFormat(String time) {
+		return putStringSetting(System.TIME_12_24, time);
 	}
 
 	// 取得した内容をnullにし、バックアップ時に値が残らないようにする
@@ -561,34 +628,56 @@
 	}
 
 	// リストア処理
-	public void restore(SystemSettingContent content) {
-		// A null content does nothing. Each field is applied only when non-null, so a partial
-		// content changes only the settings it carries.
+	public List<String> restore(SystemSettingContent content) {
+		// Returns the Settings.System keys that could not be written, in the order they were
+		// tried; an empty list means every non-null field was applied. A null content does
+		// nothing and returns an empty list. Each field is applied only when non-null, so a
+		// partial content changes only the settings it carries, and a write that fails or is
+		// refused does not stop the fields after it.
+		List<String> failed = new ArrayList<String>();
 		if (content == null) {
-			return;
+			return failed;
 		}
 
 		SoundSettings soundSettings = new SoundSettings(mContext);
 
-		// Airplane mode is written first and may block for up to three seconds before the
-		// remaining settings are written.
+		// Airplane mode is written first and, when the write and its broadcast succeed, may
+		// block for up to three seconds before the remaining settings are written.
 		if (content.getAirplaneModeOn() != null) {
-			setAirPlaneMode(content.getAirplaneModeOn());
+			if (!setAirPlaneMode(content.getAirplaneModeOn())) {
+				failed.add(System.AIRPLANE_MODE_ON);
+			}
 		}
 		if (content.getAutoTime() != null) {
-			setAutoTime(content.getAutoTime());
+			if (!setAutoTime(content.getAutoTime())) {
+				failed.add(System.AUTO_TIME);
+			}
 		}
 		if (content.getDateFormat() != null) {
-			setDateFormat(content.getDateFormat());
+			if (!setDateFormat(content.getDateFormat())) {
+				failed.add(System.DATE_FORMAT);
+			}
 		}
 		if (content.getDtmfToneWhenDialing() != null) {
-			soundSettings.setTouchSound(content.getDtmfToneWhenDialing());
+			try {
+				soundSettings.setTouchSound(content.getDtmfToneWhenDialing());
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				failed.add(System.DTMF_TONE_WHEN_DIALING);
+			}
 		}
 		if (content.getHapticFeedbackEnabled() != null) {
-			setHapticFeedbackEnabled(content.getHapticFeedbackEnabled());
+			if (!setHapticFeedbackEnabled(content.getHapticFeedbackEnabled())) {
+				failed.add(System.HAPTIC_FEEDBACK_ENABLED);
+			}
 		}
 		if (content.getSoundEffectsEnabled() != null) {
-			soundSettings.setSelectSound(content.getSoundEffectsEnabled());
+			try {
+				soundSettings.setSelectSound(content.getSoundEffectsEnabled());
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				failed.add(System.SOUND_EFFECTS_ENABLED);
+			}
 		}
 
 		Float windowsFloat = null;
@@ -606,21 +695,28 @@
 			trasitionFloat = (float) transitions.doubleValue();
 		}
 
-		setAnimationScale(windowsFloat, trasitionFloat);
+		setAnimationScale(windowsFloat, trasitionFloat, failed);
 
 		// Example: -1 switches the mode key to automatic and leaves the level as it is; 120
-		// switches to manual mode and writes 120 as SCREEN_BRIGHTNESS.
+		// switches to manual mode and writes 120 as SCREEN_BRIGHTNESS. Both writes are tried
+		// even if the first one fails, and each failure reports its own key.
 		if (content.getScreenBrightness() != null) {
 			String brightnessMode = getScreenBrightnessModeKey();
 			if (content.getScreenBrightness() == DISPLAY_BRIGHTNESS_AUTO) {
 				Log.v("setDisplayBrightness", "SCREEN_BRIGHTNESS = " + content.getScreenBrightness());
 				Log.v("setDisplayBrightness", "brightness setting auto");
 
-				System.putInt(mContentResolver, brightnessMode, System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+				if (!putIntSetting(brightnessMode, System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)) {
+					failed.add(brightnessMode);
+				}
 			} else {
 				Log.v("setDisplayBrightness", "SCREEN_BRIGHTNESS = " + content.getScreenBrightness());
-				System.putInt(mContentResolver, brightnessMode, System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-				System.putInt(mContentResolver, System.SCREEN_BRIGHTNESS, content.getScreenBrightness());
+				if (!putIntSetting(brightnessMode, System.SCREEN_BRIGHTNESS_MODE_MANUAL)) {
+					failed.add(brightnessMode);
+				}
+				if (!putIntSetting(System.SCREEN_BRIGHTNESS, content.getScreenBrightness())) {
+					failed.add(System.SCREEN_BRIGHTNESS);
+				}
 			}
 		}
 
@@ -629,23 +725,33 @@
 			Log.v("setDisplayBacklight", "SCREEN_OFF_TIMEOUT = " + backLight);
 
 			// The value is clamped per model before writing; a SettingNotFoundException while
-			// reading the current timeout skips the write.
+			// reading the current timeout skips the write and reports the key as not applied.
 			try {
 				backLight = timeoutValidation(backLight);
-				System.putInt(mContentResolver, System.SCREEN_OFF_TIMEOUT, backLight);
+				if (!putIntSetting(System.SCREEN_OFF_TIMEOUT, backLight)) {
+					failed.add(System.SCREEN_OFF_TIMEOUT);
+				}
 			} catch (SettingNotFoundException e) {
+				failed.add(System.SCREEN_OFF_TIMEOUT);
 			}
 		}
 
 		if (content.getStayOnWhilePluggedIn() != null) {
-			setStayOnWhilePluggedIn(content.getStayOnWhilePluggedIn());
+			if (!setStayOnWhilePluggedIn(content.getStayOnWhilePluggedIn())) {
+				failed.add(System.STAY_ON_WHILE_PLUGGED_IN);
+			}
 		}
 		if (content.getTextShowPassword() != null) {
-			setTextShowPassword(content.getTextShowPassword());
+			if (!setTextShowPassword(content.getTextShowPassword())) {
+				failed.add(System.TEXT_SHOW_PASSWORD);
+			}
 		}
 		if (content.getTimeFormat() != null) {
-			setTimeFormat(content.getTimeFormat());
-		}
+			if (!setTimeFormat(content.getTimeFormat())) {
+				failed.add(System.TIME_12_24);
+			}
+		}
+		return failed;
 	}
 
 	/**
